In the small image row, the accessory text view keeps its place even when the component model has no accessory string. The text is simply set to nothing, so the row probably reserves a gap beside the title for a label the reader never sees. On a row this small, that space should go to the title.

When a model has no accessory text, or an empty one, its view should take up no room. Row views are reused, so a later model with accessory text must show it again. Rows that do have accessory text should look as they do now, and title handling should not change.

The binder copies two strings into the row: the title into one text view and the accessory string into another, which the code calls extraInfo. Both copies are plain setText calls. Straight after them the row goes through conditionallyDisableComponent, and the accessory icon comes last. Nothing around those calls looks at whether the accessory string has any content, and nothing there touches the view's visibility.

That is the cause of the problem. On Android, setText with null is harmless, because TextView treats it as an empty string, so nothing crashes and the bug is easy to miss. But a visible TextView with empty text is still measured and laid out. It keeps its padding and margins, and its minimum or fixed width if the layout gives it one. In a small row the title probably loses room to a label with nothing in it. How much depends on the layout resource, which still has to be checked, but the binder is the only place that knows whether this particular model has an accessory string.

The remedy is to tie the view's visibility to the string. GONE is the right state for the empty case, not INVISIBLE: INVISIBLE hides the view but keeps its measured space, and for a view that already draws no text that would change practically nothing. GONE takes it out of layout together with its own margins, which is the space I want to hand back.

Hiding alone would introduce a worse bug than the one it cures. Hubs rows are probably recycled in a list, so the same view instance is bound to one model after another. If I only set GONE for an empty string, a row that once had no accessory text would stay without it for every later model. So each bind has to set the visibility explicitly in both directions. The text also has to be written on every bind, including the empty case, so that an old string never lingers in a hidden view.

Two binds on the same row show the difference. Take a first model titled "Track one" with a null accessory, then a second titled "Track two" with "3:42". Today the first bind leaves extraInfo visible with empty text, and the second leaves it visible with "3:42". With visibility tied to the string, the first bind leaves it GONE with empty text, and the second sets "3:42" and makes it VISIBLE. An accessory of "" gives the same result as null, since TextUtils.isEmpty covers both. A string made only of spaces still counts as content and stays visible; trimming would be a judgement about the data that this binder does not make today.

I considered giving the title the same treatment and decided against it. The title is the main content of the row, and other children may be positioned relative to it, so collapsing it could shift the row in ways I cannot justify from here. A missing title is also a different kind of problem from a missing optional label. The title call therefore stays exactly as it is, and the rule lives in a small private method that deals only with the accessory text.

Order matters a little. The visibility should be settled at the point where the text is set today, before conditionallyDisableComponent and setAccessoryIcon run, so those two helpers still find both texts in place. I expect neither of them to change the accessory text view's visibility, but that is worth confirming. The generated factory builds this binder from the image delegate alone, and that construction is unaffected. The comment at the top of the file describes what happens to the strings, so it should mention the new rule.

Tests should pin the visibility and the text together. The useful cases are a null accessory, an empty one and a non-empty one, followed by the same row bound without a string and then with one, and again in the reverse order. The sequence without and then with is the important one, because an implementation that only hides passes every single-bind case and fails there. One more check should confirm that an empty title leaves the title view's visibility alone.

@@ -2,10 +2,14 @@
  * Binds a hubs component model onto a small image row holding a thumbnail, a title and accessory
  * text. Theme, accessibility data and click handling are applied to the row before the child views
  * are looked up. The injected delegate then loads the main image, and only the title and accessory
- * strings are copied into text views. The accessory icon is set at the very end.
+ * strings are copied into text views. A model without an accessory string takes the accessory text
+ * view out of the row, and a later bind that has one brings the view back. The accessory icon is
+ * set at the very end.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +64,37 @@
     mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
 
     title.setText(model.text().title());
-    extraInfo.setText(model.text().accessory());
+    // The accessory string is optional, so its view only takes up room when there is something to
+    // show.
+    bindAccessoryText(extraInfo, model.text().accessory());
     // Called after both texts are set and before the accessory icon. No keyboard focus outline is
     // set in this binder.
     HubsTheming.conditionallyDisableComponent(v, model);
 
     HubsIconHelper.setAccessoryIcon(model, v);
   }
+
+  /**
+   * Shows the accessory string, or takes its view out of the row when there is no string to show.
+   *
+   * <p>The same row can be bound to one model after another, so the text and the visibility are
+   * both set on every bind. Otherwise a row that was once bound without an accessory string would
+   * keep the view hidden for later models that have one.
+   *
+   * <p>The view becomes GONE and not INVISIBLE, because an invisible view would still hold on to
+   * its space in the row.
+   *
+   * @param extraInfo the accessory text view of the row being bound
+   * @param accessory the accessory string of the model, which may be null or empty
+   */
+  private static void bindAccessoryText(TextView extraInfo, CharSequence accessory) {
+    // Set even when empty, so that no string from an earlier model stays behind.
+    extraInfo.setText(accessory);
+
+    if (TextUtils.isEmpty(accessory)) {
+      extraInfo.setVisibility(View.GONE);
+    } else {
+      extraInfo.setVisibility(View.VISIBLE);
+    }
+  }
 }
